A tap on a nested parameter row can be reported against the wrong A/B value. The handler looks up the value by the row's current adapter position, but the parameter comes from the value that the row was last drawn with. If the list has just had a different value put at that position and the row has not been redrawn yet, the click listener gets a value and a parameter that do not belong together. Whatever the screen then does with that pair lands on the wrong value. A reported value must always be the one the tapped parameter came from, and taps that cannot be matched should be ignored.

The outer adapter binds each value, and then `holder.bind(item)` rebuilds the holder's own `parameters` list from `value.parameterMap`. Each entry becomes a new `ABParameterInfo`. A tap on one of those entries reaches `onParameterSelected`. That method asks for `getAdapterPosition()`, checks that the result lies in `0 <= pos < items.size()`, and passes `pos`, `items.get(pos)` and the tapped `parameterInfo` to the listener.

The weakness is that the two halves of the pair come from different moments. The parameter comes from the last bind. The value comes from whatever `items` holds at that index right now. RecyclerView keeps a holder's adapter position valid across an item change, so a position can be valid while the data behind it has changed. Nothing checks that `items.get(pos)` is the object whose `parameterMap` produced the tapped entry.

Here is an example. Suppose `items` is [A, B] and the holder at 0 was bound to A, whose map is {k=1}. The owning screen replaces the first entry with C and calls `notifyItemChanged(0)`. Until the next layout pass the holder still shows A's rows. A tap on `k` in that window gives pos 0, which passes the bounds check, and then `items.get(0)` returns C. The listener receives (0, C, k-from-A). C may not even have a key `k`. The screen's lambda takes `(index, value, parameter)` and probably edits the value by the parameter's key, so it would write to or read from C using a parameter it never had. The same happens if the list is changed before the notify call arrives.

I do not want to stop looking the value up by position altogether and just hand out the bound value. The screen receives `index` as well. It very probably uses that index to refresh the row afterwards, so the index and the value it gets must describe the same entry. If I pass the bound value together with a position that now holds something else, I only move the mismatch to a different pair. The honest outcome is that the holder remembers which value it was bound to. It reports a tap only when the current entry at its position is that same object, and it drops the tap otherwise. Dropping is already how the code treats a position of -1, so this extends an existing policy.

The comparison should be by identity, `!=`, and not `equals`. The parameter rows were built from one particular object's map. An equal but different instance is exactly the case where the screen expects the freshly set object. The next bind will pair the rows with that object anyway, so an identity check costs nothing once the holder has been redrawn.

The new field has to be set in `bind`, since that is the single place where `parameters` is rebuilt. That way the field and the list can never disagree. `onBindViewHolder` already calls `holder.bind(item)` on every bind, so no other path needs to set the field. I will keep the field private. It is internal state of the holder, and exposing it would invite callers to change it behind `bind`'s back. Nobody outside is likely to reach into the holder's fields anyway.

While I am in `onParameterSelected`, I will read the listener once into a local instead of calling `getListener(ABHistoryAdapter.this)` twice. The early returns then read more plainly. The static accessor and `setListener` stay exactly as they are, because the screen calls `setListener` with a three-argument lambda and that must keep compiling. The bounds check and its comment about -1 stay, since the identity check needs a valid index before it can call `items.get`.

There is one edge case with no bind at all. A holder that was never bound has an empty `parameters` list, so it cannot produce a tap in the first place. Even if it somehow did, `boundValue` would be null and would not match any real entry, so the tap would be dropped. Taps on a correctly bound row behave as before. For A bound at 0 with `items` still [A, B], a tap on `k` still yields (0, A, k), the same arguments as today.

Three comments describe the old behaviour and need to follow the change. The class header says the holder resolves its row and hands over the index, the value and the parameter. It should also say this happens only when the row still holds the value the parameter came from. The listener's javadoc promises only that `valuePos` is the adapter position at the moment of the tap. It should now also state that `value` is both the entry at that position and the source of `parameter`. The comment in `bind` should mention that the value is remembered alongside the rebuilt rows.

A test should bind a holder to A, replace the entry with C without rebinding, trigger a parameter tap, and assert that the listener is not called. After a rebind to C, the same tap should produce (0, C, parameter) with the parameter's key taken from C's map. A plain case with the list unchanged should still deliver (0, A, parameter). The existing no-position case, where a tap arrives while `getAdapterPosition()` is -1, should also remain silent.

@@ -3,8 +3,9 @@
  * name, the description and a nested list of the value's parameters. Each row holder owns its own
  * ParameterAdapter, which is refilled from the value's parameterMap on every bind. A tap on a
  * nested parameter goes from ParameterAdapter to the holder. The holder resolves its current row
- * and hands the row index, the value and the parameter to the one OnParameterClickListener set on
- * this adapter.
+ * and, only if that row still holds the value the parameter was built from, hands the row index,
+ * the value and the parameter to the one OnParameterClickListener set on this adapter. Taps whose
+ * row now holds another value that has not been rebound yet are dropped.
  */
 package com.ixtafen.lib.ui.config;
 
@@ -92,6 +93,11 @@
          */
         public final List<ABParameterInfo> parameters = new ArrayList<>();
         public ParameterAdapter parameterAdapter = new ParameterAdapter(parameters);
+        /**
+         * The value this holder was last bound to. Its parameterMap produced the rows in
+         * parameters, so every tapped parameter belongs to this value.
+         */
+        private ABValueInfo boundValue;
 
         public ABHistoryViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -107,21 +113,32 @@
         }
 
         private void onParameterSelected(ABParameterInfo parameterInfo) {
-            if (getListener(ABHistoryAdapter.this) != null) {
-                // getAdapterPosition returns -1 when the holder has no current position, so the
-                // bounds check drops such taps instead of indexing out of range.
-                int pos = getAdapterPosition();
-                if (pos >= 0 && pos < items.size()) {
-                    ABValueInfo value = items.get(pos);
-                    getListener(ABHistoryAdapter.this).onParameterClick(pos, value, parameterInfo);
-                }
+            OnParameterClickListener clickListener = getListener(ABHistoryAdapter.this);
+            if (clickListener == null) {
+                return;
             }
+            // getAdapterPosition returns -1 when the holder has no current position, so the
+            // bounds check drops such taps instead of indexing out of range.
+            int pos = getAdapterPosition();
+            if (pos < 0 || pos >= items.size()) {
+                return;
+            }
+            // The tapped parameter was built from boundValue. If the list already holds another
+            // value at this position and the holder has not been rebound yet, reporting that
+            // value would pair it with a parameter it never had, so the tap is dropped.
+            ABValueInfo value = items.get(pos);
+            if (value != boundValue) {
+                return;
+            }
+            clickListener.onParameterClick(pos, value, parameterInfo);
         }
 
         @SuppressLint("NotifyDataSetChanged")
         public void bind(ABValueInfo value) {
             // Clearing first keeps repeated binds from piling up entries; rows are added in the
-            // key set's iteration order, so the shown order follows the map's own ordering.
+            // key set's iteration order, so the shown order follows the map's own ordering. The
+            // value is remembered with the rows so taps can be matched against it.
+            boundValue = value;
             parameters.clear();
             Set<String> keys = value.parameterMap.keySet();
             for (String key : keys) {
@@ -137,7 +154,8 @@
     }
 
     /**
-     * valuePos is the outer row's adapter position at the moment of the tap.
+     * valuePos is the outer row's adapter position at the moment of the tap. value is the entry at
+     * that position and is always the value whose parameterMap the parameter was built from.
      */
     public interface OnParameterClickListener {
         void onParameterClick(int valuePos, ABValueInfo value, ABParameterInfo parameter);
